Each functional parameter carries a minimum and a maximum value next to its value, but the class only hands these out as raw strings. Every caller that wants to know whether a value respects a parameter's limits has to fetch both limits, parse them and compare on its own. It is easy to get wrong, for instance by comparing the texts alphabetically. I would like the class to answer directly whether a given value, or the parameter's own stored value, lies within that parameter's limits. The values should be compared as numbers, and an empty limit should count as no bound.

The class loads a table of parameters into tablaParamFunc. It exposes getValor, getValorMinimo and getValorMaximo, each returning the String stored under VALOR, VALOR_MINIMO or VALOR_MAXIMO, or null when the name is unknown or the key is missing. The limits are stored, but nothing in the class uses them. Whoever needs them, for example code that reads a setting through getInstancia().getValor(clave) as the session code does, gets back plain text. That caller would have to do the range check by hand.

The obvious hand-rolled check is to compare the strings, and that is wrong for numbers. With a minimum of "1" and a maximum of "9", the text "10" sorts before "9". A string comparison would accept it as within the range, even though it is above the maximum. The right place to settle this is the class that owns the table, so the rule is written once.

I plan to add a method estaEnLimites(param, valor) that says whether a candidate value fits the named parameter. I will also add a one-argument form that checks the parameter's own stored value by passing getValor(param) to the first. Both are instance methods like the existing getters, so they work through getInstancia() and read the same shared static table. A reload through recarga is therefore seen by them as well.

For the comparison I will use java.math.BigDecimal from the standard library, which needs one new import. BigDecimal handles integers and decimals with a dot without any loss of precision, and its compareTo ignores scale, so "5" and "5.0" compare equal. Integer.parseInt would reject decimal limits, and Double brings rounding noise, so BigDecimal is the better fit. A small private static helper trims the text and parses it. It returns null on NumberFormatException, so the public method never throws for bad input.

The rules for the edge cases are as follows. An unknown parameter or a null candidate gives false, since there is nothing to check against. A candidate that is not a number, such as "abc" or "1,5" with a comma, also gives false. A limit that is null or blank imposes no bound on its side, so a parameter with only a maximum still works. A limit that is present but not a number gives false, because the check cannot be honoured and accepting the value silently would be worse. Both limits are inclusive, so a value equal to the minimum or the maximum passes. The limits are read through getValorMinimo and getValorMaximo, so they keep the same String assumption as the existing getters. If an entry held a non-String there, it would fail the same way those getters already do.

Take an entry with VALOR "3", VALOR_MINIMO "1" and VALOR_MAXIMO "9". Today a caller gets "3", "1" and "9" and must decide for itself. With the new lines, estaEnLimites(param, "10") parses 10, finds it greater than 9 and returns false. estaEnLimites(param, "9") returns true because the bound is inclusive, and estaEnLimites(param) checks the stored "3" and returns true. If the same entry has an empty VALOR_MINIMO, estaEnLimites(param, "-4") returns true, since only the maximum applies.

Nothing existing changes. The current getters, getDatosParametro, the constructor and the static loaders keep their behaviour, and the calls through getInstancia and inicializa compile and behave as before. The new methods are additions only. The header comment at the top lists what the class serves, so I will extend it with a sentence about the limit check, so it stays accurate.

A test should fill tablaParamFunc with a hand-made map and pin down several cases. Values just inside, on and just outside each bound. "10" against a maximum of "9" to rule out a text comparison. A blank limit treated as open. A non-numeric candidate and a non-numeric limit both giving false. An unknown name giving false. The one-argument form agreeing with the two-argument call on getValor(param). Decimal limits such as "0.5" should be covered too, and so should surrounding spaces in the stored texts, which the helper trims.

@@ -3,10 +3,12 @@
  * and serves each parameter's description, value and limits by name. The table lives in a static
  * field that every constructor call replaces, so getInstancia, inicializa, recarga and main share
  * one table, and a reload is seen by every holder of an instance. Each entry is itself a map, read
- * under the keys DESCRIPCION, VALOR, VALOR_MINIMO and VALOR_MAXIMO.
+ * under the keys DESCRIPCION, VALOR, VALOR_MINIMO and VALOR_MAXIMO. It can also tell whether a
+ * value lies within a parameter's limits, compared as numbers, with an empty limit meaning no bound.
  */
 package net.zenremex.dao;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -86,6 +88,43 @@
         }
 
         /**
+         * Tells whether the parameter's own stored value lies within its limits.
+         */
+        public boolean estaEnLimites(String param){
+                return estaEnLimites(param, getValor(param));
+        }
+
+        /**
+         * Tells whether valor lies within the parameter's limits, both inclusive and compared as
+         * numbers. A null or blank limit imposes no bound. Returns false for an unknown name, a null
+         * or non-numeric valor, or a limit that is present but not a number.
+         */
+        public boolean estaEnLimites(String param, String valor){
+                if (!tablaParamFunc.containsKey(param) || valor == null){
+                        return false;
+                }
+                final BigDecimal numero = aNumero(valor);
+                if (numero == null){
+                        return false;
+                }
+                final String minimo = getValorMinimo(param);
+                if (minimo != null && minimo.trim().length() > 0){
+                        final BigDecimal limite = aNumero(minimo);
+                        if (limite == null || numero.compareTo(limite) < 0){
+                                return false;
+                        }
+                }
+                final String maximo = getValorMaximo(param);
+                if (maximo != null && maximo.trim().length() > 0){
+                        final BigDecimal limite = aNumero(maximo);
+                        if (limite == null || numero.compareTo(limite) > 0){
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
          * Returns the whole entry map for the name, or null when the name is unknown.
          */
         public Map getDatosParametro(String param){
@@ -95,4 +134,12 @@
                         return null;
                 }
         }
+
+        private static BigDecimal aNumero(String texto){
+                try {
+                        return new BigDecimal(texto.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
